The vital history list can show wrong or stale information, and it orders blood-pressure guidance badly. A recycled row whose reading has no date, value or vital name keeps the previous row's text. A reading without a unit shows as "120 null". Blood-pressure guidance is ordered as text, so a reading of 95 comes before 120, and opening a row reorders that row's stored guidance list as a side effect.

Each row should show only its own data, with no "null" unit. Blood-pressure guidance should open highest reading first by numeric value, and the row's stored list should keep its order.

The bind step sets each of the three text views only when the matching model field is non-null. The comment above that block says so openly: a null field keeps whatever text the recycled view held before. A RecyclerView reuses holders all the time, so this is a real defect and not a hypothetical one. Suppose a row with a date scrolls off and its holder is rebound to a reading whose date is null. The new row then shows the first reading's date-time. The same happens for the title, which is guarded by `data.getVital()`, and for the value.

The value line has a second problem. It joins `data.getValue()+" "+data.getUnit()` with no check on the unit. Java string concatenation turns a null unit into the literal text "null", so a unitless reading of "120" shows as "120 null". When the unit is present, "120" with "mmHg" gives "120 mmHg", and that case has to stay exactly as it is.

The click handler has the ordering problem. For blood pressure it takes `data.getGuidanceList()` and sorts it with a comparator that calls `compareToIgnoreCase` on `getVitalDisplyValue()`, with o2 and o1 swapped to get descending order. The existing comment admits this is a string comparison, so "90" lands ahead of "120" because '9' is greater than '1'. The same comment notes that the sort runs in place on the list the model returns. The model's own guidance order therefore changes every time the row is tapped. It is probably the same list the fragment built from history data, and any later reader of it sees the shuffled order. Because the sort calls a method directly on each display value, a guidance entry with a null display value would also throw inside the comparator.

The fix is a rework of how this adapter presents its data, in three parts. The first is binding. Each text view gets set on every bind, and the empty string goes in when the field is missing. I keep the existing rule that the title appears only when the row has a vital name. The value text moves into a small formatting helper. It returns an empty string for a missing value, the value alone when the unit is missing or blank, and value, space, unit otherwise. The helper takes its arguments as Object because I only know that value and unit are concatenated today, not their declared types. Using `String.valueOf` and concatenation keeps the output identical to today for any present value and non-blank unit.

The second part is ordering. I compare display values by the number each one starts with. That fits the readings this list carries, such as "120" or probably "120/80", where the leading number is the systolic reading. I considered parsing the whole string as a double. That fails on "120/80" and would push every such value into the fallback. Reading the leading digits, with an optional decimal part, handles both forms. I check only ASCII '0' to '9' rather than `Character.isDigit`, because other Unicode digits would pass that test and then make `Double.valueOf` throw.

The comparator has to stay a valid total order or `Collections.sort` can complain. I rank values in three classes: null lowest, then values with no leading number, then numeric values. Inside the numeric class I compare by number and break ties with `compareToIgnoreCase`, so "120/90" still sorts above "120/80" once the order is reversed for descending. Inside the non-numeric class I use plain `compareToIgnoreCase`, the same as today. Each class is totally ordered and the classes are ordered against each other, so the whole relation is transitive. The call site keeps the existing o2-first argument order to produce descending order. In that order nulls and non-numeric entries fall to the end, and numeric entries lead, highest first.

The third part is leaving the model alone. I sort a fresh `ArrayList` built from `data.getGuidanceList()` instead of the returned list itself. The intent then receives the sorted copy. It holds the same Guidance objects, so what the activity gets under "data" is unchanged apart from the order, and the model's list keeps the order it was loaded in. I leave the non-blood-pressure branch as it is. It still calls `setTitle` on the model's single Guidance, as its comment says. Copying a Guidance would need knowledge of its structure that this adapter does not have, and that is a separate concern.

Two examples make the difference concrete. Take blood-pressure display values "120/80", "118/76" and "95/60". Today the text comparison in descending order yields "95/60", "120/80", "118/76", because '9' beats '1' and, between the other two, '2' beats '1'. With the new comparator the leading numbers are 120, 118 and 95, so the order is "120/80", "118/76", "95/60". The plain pair from the existing comment, "90" and "120", goes from 90-first to 120-first. For binding, a holder that last showed "Heart Rate", a date and "72 bpm", rebound to a model with vital, date and value all null, today still shows all three old texts. Afterwards all three views are blank. A model with value "120" and a null unit shows "120" instead of "120 null".

Callers see a few changes. The fragment constructs the adapter with the activity and a history list, and that constructor stays as it is. Rows with missing fields now show blank text instead of stale text. Unitless values drop the " null" suffix. Blood-pressure guidance reaches the activity in numeric order, and the row's guidance list is no longer reordered by a tap. The extra key, the serializable list payload and the activity class do not change.

I also correct the comments these changes falsify. The comment on the bind block changes from keeping old text to clearing it. The comment about string comparison and in-place sorting goes away, and a note about the copy takes its place. The file header now says blood-pressure rows send a sorted copy, highest reading first.

Tests should pin down the comparator on its own and the binding through a holder. For the comparator, I want "120" above "90", "120/90" above "120/80", "1.5" above "1.25", and a numeric value above a non-numeric one such as "High". A null display value should sort last and not throw. Sorting a list twice should give the same result, and the source list's order must be unchanged after a click. For binding, I want a holder rebound from a full model to an all-null model to end with empty text in all three views, and a null unit to yield just the value. A blank unit should also yield just the value. "120" with "mmHg" should still yield "120 mmHg".

@@ -1,8 +1,8 @@
 /*
  * Lists past vital readings and opens their guidance. Each row shows the title, a short date-time
  * and the value with its unit. Tapping a row starts VitalGuidanceActivity with a list of Guidance
- * under the "data" extra. Blood pressure rows send their own guidance list, and every other vital
- * sends its single Guidance, titled with the row's title.
+ * under the "data" extra. Blood pressure rows send a sorted copy of their own guidance list, highest
+ * reading first, and every other vital sends its single Guidance, titled with the row's title.
  */
 package com.prinevio.vitals.adapter;
 
@@ -60,29 +60,30 @@
         final VitalGuidanceHistoryModel data=guidanceList.get(position);
         final Guidance guidance=data.getGuidance();
         final String title=data.getTitle();
-        // The title is shown only when the row has a vital name. A field that is null keeps
-        // whatever text the recycled view held before.
+        // The title is shown only when the row has a vital name. A field that is null is cleared,
+        // so a recycled view never keeps the text of the row it showed before.
         if(data.getVital()!=null) {
             holder.vitalName.setText(title);
+        }
+        else{
+            holder.vitalName.setText("");
         }
         if(data.getDate()!=null){
             holder.dateTv.setText(DateUtils.getDateTimeInShortFormat(data.getDate()));
         }
-        if(data.getValue()!=null){
-            // For example, a value of "120" with unit "mmHg" shows as "120 mmHg".
-            holder.value.setText(data.getValue()+" "+data.getUnit());
+        else{
+            holder.dateTv.setText("");
         }
+        holder.value.setText(formatValue(data.getValue(),data.getUnit()));
 
         holder.vitalDetailsLayout.setOnClickListener(v -> {
             ArrayList<Guidance> guidanceArrayList= new ArrayList<>();
-            // Blood pressure carries several guidance entries, sorted by display value descending
+            // Blood pressure carries several guidance entries, sorted by reading descending. The
+            // model's own list is copied first, so its order stays as it was loaded.
             if("BloodPressure".equalsIgnoreCase(data.getVital()) && data.getGuidanceList()!=null){
-                guidanceArrayList=data.getGuidanceList();
-                // The comparison is on display strings, not numbers: "90" sorts ahead of "120"
-                // because '9' is greater than '1'. The list returned by getGuidanceList is sorted
-                // in place.
+                guidanceArrayList=new ArrayList<>(data.getGuidanceList());
                 Collections.sort(guidanceArrayList,(o1,o2)->{
-                    return o2.getVitalDisplyValue().compareToIgnoreCase(o1.getVitalDisplyValue());
+                    return compareDisplayValues(o2.getVitalDisplyValue(),o1.getVitalDisplyValue());
                 });
             }
             else{
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Joins a value and its unit for display, for example "120" with "mmHg" gives "120 mmHg". A
+     * missing or blank unit leaves the value alone, and a missing value gives an empty text.
+     */
+    private static String formatValue(Object value, Object unit){
+        if(value==null){
+            return "";
+        }
+        if(unit==null || String.valueOf(unit).trim().isEmpty()){
+            return String.valueOf(value);
+        }
+        return value+" "+unit;
+    }
+
+    /**
      * The list goes into the intent as a Serializable ArrayList, and the activity is started from
      * the adapter's context.
      */
@@ -106,6 +121,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Orders two display values by the number each one starts with, so "90" ranks below "120".
+     * When the numbers are equal, or neither value starts with a number, the strings are compared
+     * ignoring case. A value with a number ranks above one without, and a missing value ranks
+     * lowest.
+     */
+    private static int compareDisplayValues(String first, String second){
+        if(first==null || second==null){
+            return first==null ? (second==null ? 0 : -1) : 1;
+        }
+        Double firstNumber=leadingNumber(first);
+        Double secondNumber=leadingNumber(second);
+        if(firstNumber!=null && secondNumber!=null){
+            int byNumber=Double.compare(firstNumber,secondNumber);
+            if(byNumber!=0){
+                return byNumber;
+            }
+        }
+        else if(firstNumber!=null){
+            return 1;
+        }
+        else if(secondNumber!=null){
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Reads the number at the start of a display value, such as 120 from "120/80", or returns
+     * null when the value does not start with a digit.
+     */
+    private static Double leadingNumber(String displayValue){
+        String trimmed=displayValue.trim();
+        int end=0;
+        while(end<trimmed.length() && isAsciiDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end==0){
+            return null;
+        }
+        if(end+1<trimmed.length() && trimmed.charAt(end)=='.' && isAsciiDigit(trimmed.charAt(end+1))){
+            end++;
+            while(end<trimmed.length() && isAsciiDigit(trimmed.charAt(end))){
+                end++;
+            }
+        }
+        return Double.valueOf(trimmed.substring(0,end));
+    }
+
+    private static boolean isAsciiDigit(char c){
+        return c>='0' && c<='9';
+    }
+
     @Override
     public int getItemCount() {
         return guidanceList.size();
